When the server turns down a bind or a sealed call, the caller gets an IOException holding only a text. The code in the server's answer is read and thrown away, the HTTP status survives only inside a message, and a refusal looks the same as a lost connection or a timeout. Callers should be able to tell that the server answered and refused, and to read the HTTP status and the answer's code as numbers, so that they can decide whether trying again makes sense. A 401 should count as a refusal too. Existing catches and message texts must keep working.

Today bind sends two requests, the key exchange and the user bind, and runs each answer through open and then through checked. There are two points at which a refusal is noticed. In open, a status outside the success range becomes an IOException with the text "HTTP " plus the status, except 401, which becomes UnauthorizedException. In checked, a code other than 0 becomes an IOException whose text is the answer's msg.

The trouble is that both points know a number and neither passes it on. checked reads code with optInt, compares it with 0 and drops it. open puts the status into a sentence, so a caller who needs it has to parse the message. The plain IOException type is also what OkHttp throws for a timeout or a broken connection, so the type says nothing about whether the server was reached. bind is called both from InitTask and from SdkCipherInterceptor, and neither can separate a server that rejects the customer from a phone without a network.

I want one exception type that means "the server answered and said no", with the HTTP status and the answer's code as properties. I make it RefusedException, a subclass of IOException, because the callers already live with IOException, and an interceptor in OkHttp should only fail with that family. A result object returned by bind would carry the same facts, but every caller would then have to inspect it, and a caller that forgets would treat a refused bind as a success.

UnauthorizedException becomes a subclass of RefusedException with status 401. If it stayed beside the new type, anyone catching refusals would miss one of the most ordinary ones and would need a second catch. It keeps its name, its constructor without arguments and the text "unauthorized", so the catch of SdkSession.UnauthorizedException in SdkCipherInterceptor still matches. The one thing to remember is order: code that catches both has to put UnauthorizedException first, otherwise the broader catch takes it.

To fill in both numbers at the second point, checked needs the status, which is gone once open has reduced the response to text. I therefore let checked take the Response, call open itself and then look at the code, and bind calls it inside use for both requests. The response is still closed whether checked returns or throws, and the first step still hands over the JSON object from which data is read. The signature of open does not change, which matters because SdkCipherInterceptor calls it directly; its HTTP failures gain the new type as well.

Not every refusal has a code. An HTTP 503 is rejected before the text is parsed, and an accepted status may come with an answer that lacks the field, for which checked already falls back to -1. I give that -1 a name, NO_CODE, and use it in both situations. A nullable code would be a little stricter, but optInt also returns the fallback for a value that is not a number, so null would need extra checks just to describe the same case. The cost is that a server that really sends -1 looks as if it had sent no code, and I accept that because it is a refusal either way.

Two examples show the difference. Suppose the key exchange is answered with HTTP 200 and a body whose "data" carries a JSON object holding code 1003 and msg "bad key". Now the caller receives an IOException with the message "bad key" and nothing else; afterwards it receives a RefusedException with the same message, httpStatus 200 and code 1003. Suppose instead that the server answers with HTTP 503. Now that gives an IOException reading "HTTP 503"; afterwards the text is identical, httpStatus is 503 and code is NO_CODE. A timeout keeps coming straight from OkHttp and is not a RefusedException, which is exactly the distinction I am after.

Some failures stay outside the new type on purpose. A sealed answer without a time still raises the plain IOException, since that is a malformed answer and not a refusal. An answer whose text is not JSON still fails with the JSONException from JSONObject. Turning these into refusals would blur the meaning of the type and change what callers get, and nothing in this need asks for it.

Tests should pin down the three ways to be refused. A code other than 0 has to give httpStatus, code and the msg as message; a 503 has to give the status, NO_CODE and the message "HTTP 503"; a 401 has to be caught both as UnauthorizedException and as RefusedException. I would add an answer with no code field, which must still be refused with NO_CODE, and one with code 0, which must still pass. A connection that fails before any answer should be shown to raise something other than RefusedException.

@@ -25,7 +25,14 @@
     private val json = "application/json; charset=UTF-8".toMediaType()
     private val http = OkHttpClient.Builder().callTimeout(Constants.NETWORK_TIMEOUT, TimeUnit.SECONDS).build()
 
-    /** Exchanges keys and binds the user; throws IOException when the server refuses. */
+    /** The code of a refusal whose answer carries no readable code. */
+    const val NO_CODE = -1
+
+    /**
+     * Exchanges keys and binds the user. Throws RefusedException when the server answers but
+     * refuses either step, and another IOException when no usable answer arrives (no connection,
+     * a timeout).
+     */
     @Synchronized
     fun bind() {
         if (ClientKeys.keyPair == null) ClientKeys.generate()
@@ -35,16 +42,15 @@
                 .header(Constants.HEADER_TRACE_ID, UUID.randomUUID().toString())
                 .post(JSONObject().put("client_key", ClientKeys.keyPair["publicKey"]).toString().toRequestBody(json))
                 .build()
-        ).execute().use { open(it) }
-        val keys = checked(exchange).getJSONObject("data")
+        ).execute().use { checked(it) }
+        val keys = exchange.getJSONObject("data")
         Constants.SERVER_PUBLIC_KEY = keys.getString("server_key")
         Constants.HEADER_TOKEN = keys.getString("token")
         val user = JSONObject().put("uid", Constants.UID).put("secret", Constants.SECRET)
             .put("customer_id", Constants.CUSTOMER_ID)
             .put("device_info", JSONObject().put("device_id", Constants.DEVICE_ID).put("ip", Constants.IP)
                 .put("av_app", Constants.APP_VERSION).put("id_app", Constants.APP_PACKAGENAME))
-        val bound = http.newCall(seal(Constants.API_URL_BIND_INFO) { user.toString() }).execute().use { open(it) }
-        checked(bound)
+        http.newCall(seal(Constants.API_URL_BIND_INFO) { user.toString() }).execute().use { checked(it) }
     }
 
     /**
@@ -65,11 +71,15 @@
             .build()
     }
 
-    /** The answer's JSON text, which its "data" carries: decrypted when the server sealed it, else as sent. */
+    /**
+     * The answer's JSON text, which its "data" carries: decrypted when the server sealed it, else
+     * as sent. Throws RefusedException for an HTTP status other than success, and for 401 its
+     * subclass UnauthorizedException. The code inside the JSON text is left to the caller.
+     */
     fun open(response: Response): String {
         val text = response.body?.string() ?: ""
         if (response.code == 401) throw UnauthorizedException()
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        if (!response.isSuccessful) throw RefusedException(response.code, NO_CODE, "HTTP ${response.code}")
         val data = JSONObject(text).optString("data")
         val cipherText = response.header(Constants.HEADER_CIPHER_TEXT)
         if (cipherText.isNullOrEmpty()) return data
@@ -78,12 +88,26 @@
         return SessionCipher.decrypt(data, passKey, SessionCipher.ivFrom(time))
     }
 
-    private fun checked(text: String): JSONObject {
-        val answer = JSONObject(text)
-        if (answer.optInt("code", -1) != 0) throw IOException(answer.optString("msg"))
+    /** The opened answer as JSON; throws RefusedException when its code is not 0. */
+    private fun checked(response: Response): JSONObject {
+        val answer = JSONObject(open(response))
+        val code = answer.optInt("code", NO_CODE)
+        if (code != 0) throw RefusedException(response.code, code, answer.optString("msg"))
         return answer
     }
 
+    /**
+     * The server answered and refused, by its HTTP status or by the code in its answer.
+     * A failure to reach the server is never reported as this.
+     */
+    open class RefusedException(
+        /** The HTTP status of the answer; a success status when only the answer's code refuses. */
+        val httpStatus: Int,
+        /** The code in the answer, or NO_CODE when there is none. */
+        val code: Int,
+        message: String
+    ) : IOException(message)
+
     /** The server does not know the session (token unknown or no user bound). */
-    class UnauthorizedException : IOException("unauthorized")
+    class UnauthorizedException : RefusedException(401, NO_CODE, "unauthorized")
 }
